The enterprise page restores its detail and main list from the cache, but the per-column case list has no cache at all. Each time a column is opened without pages already loaded in memory, after the page is recreated or the detail is reloaded, the case list has to wait for the network, and offline it never shows that column's articles. Case-list pages should be kept per column like the main list. Opening such a column should show its cached pages at once while page 1 is fetched again, and paging should continue from what was cached.

Today the case list lives only in memory. When a column is picked, enterPriseColumnViewDidSelectColumn looks up the column's entry in detailArticle's category map. If the entry is missing, or its pageList is null or empty, it starts the refresh indicator and calls initCaseListData(true). Otherwise it restores currentPage3 and totalPage3 from the entry and rebuilds caseListDataSource from getListFromCategoryMap. The CaseListData handler writes each response into that same entry but never touches AppsCacheManager. The main list, by contrast, clears and saves its pages under fragmentInfo.getId()+"-"+"kkkkk", and onCreate reads them back.

The category map hangs off detailArticle. That object is replaced whenever a DetailData response arrives, and it is rebuilt from the detail cache when the fragment is created again. So the pages loaded for a column are probably gone after either of those. The next visit to that column shows nothing new until the network answers, and with no network it never gets that column's articles. That gap is what I want to close.

I mirror the main list's pattern rather than invent a new storage scheme. In the CaseListData handler, right after the pageList block inside the try, a refresh (clear3) first calls clearAll and then every response is saved with request.absoluteUrl and currentPage3 as its page. The key must differ per column, because the same endpoint serves every column and only the keyword changes. One shared key would let a refresh of column "A" wipe the pages of column "B". A small private caseListCacheKey(column) builds fragmentInfo.getId()+"-"+"mmmmm"+"-"+column, in the same shape as the existing keys. This is a new key and it leaves the "kkkkk" and "lllll" entries untouched.

Reading the cache back needs the exact page-1 URL, the same way onCreate rebuilds the main list's URL through generateParams2(true). Today initCaseListData builds its parameters inline, so I move that into generateParams3(clear), a parallel to generateParams2. It resets currentPage3 and totalPage3 when clear is true and builds pageNum, columnId, entId, articleType and keyword exactly as before. initCaseListData keeps setting clear3 and didload3 and posts the map it gets back, so the request it sends does not change. With column "X" and clear true, pageNum is still "1" and keyword is still "X". With "主页" the keyword is still "".

restoreCaseListFromCache uses generateParams3(true) and httpRequest3.toUrl to ask fromListCache for the current column's pages. It concatenates every cached pageList in order into a new list. It returns false, leaving the category map alone, when there is nothing cached or all cached pages are empty. Otherwise it puts a fresh entry for currentColumn holding that list. The entry also gets pageNum, totalRecord and pageSize copied as strings from the last cached page, in the same objToInt-then-string form the handler already writes, so filterCurrentPageInfo and filterTotalPageInfo read it like any other entry. fromListCache probably returns the same parsed page maps that toPageList yields, since onCreate reads "pageList" from them. That still has to be checked for the page fields. If they are absent, objToInt probably yields 0 and paging simply restarts, which the refresh that follows corrects anyway.

In the column handler I fold the two "needs loading" branches into one. A column counts as having pages when its entry exists and holds a non-empty pageList, exactly the condition the old nested ifs tested. Without pages, it tries the cache and then always starts the indicator and calls initCaseListData(true), so cached rows are only a stand-in until fresh data arrives. When the column had pages or the cache was restored, it re-reads the entry from the category map and runs the existing tail: counters from the entry, setPageInfo, and refilling caseListDataSource in place. I keep that tail as it is and only nest it under the new condition plus a null check on the re-read entry.

Ordering needs care. restoreCaseListFromCache and initCaseListData both reset currentPage3 to 0 before the tail sets it from the restored entry. So while the refresh is pending, the counters describe the cached pages. When the page-1 response arrives with clear3 true, the handler empties the column's page list and caseListDataSource, stores the response map as the column's entry, and recomputes currentPage3 from the response. That replaces the cached rows cleanly. A pull-up during the pending refresh is probably blocked by the pull view while it is refreshing. The single httpRequest3 and the cancelRequest on each switch to a column other than "" or "主页" behave as before.

There is one more spot to fix for the cache-first display to be sound. The CaseListData handler only calls caseDataListView.onRefreshCompleteAfterDelay(500) inside the pageList != null block. If a response parses to null, or carries no pageList, httpRequestDidFail is not called, so the indicator keeps spinning, now on top of cached rows. I move that call next to didload3 = false, so it runs whatever the parse outcome, and I update that comment. caseAdapter.notifyDataSetChanged stays where it is, because rows only change inside that block.

Here is an example. Column "X" was loaded to pages 1 and 2 on an earlier visit, and the fragment has since been recreated. Today, picking "X" finds no usable entry. The case list keeps whatever rows it held before, shows the indicator, and posts pageNum "1" with keyword "X". Offline, httpRequestDidFail stops the indicator and "X"'s articles never appear. With the new lines, the earlier visit saved page 1 (after clearAll) and then page 2 under the "X" key. Picking "X" now restores an entry whose pageList holds both pages' articles, with the page counts of page 2. currentPage3 becomes whatever filterCurrentPageInfo derives from that, probably 2. The rows show immediately, and the same page-1 request still goes out.

A second example covers a column never visited, "Y". fromListCache finds nothing, restore returns false, and the flow is exactly the old one: the indicator starts, page 1 is requested, and no rows are rebuilt until the response arrives. When it does, clearAll and save store page 1 under the "Y" key for next time. A pull-up then saves page 2 at currentPage3 without clearing.

Some edge cases stay as they are. Choosing "" or "主页" never reaches this code. Picking a column with nothing cached still leaves the previous column's rows visible until the response comes. That is existing behaviour and I am not changing it here. httpRequestDidFail's case-list branch is also untouched. Responses are saved even when pageList is null, as the main list does. restore treats such pages as empty and falls back to a plain load.

Beyond the new methods and the handler, only comments need adjusting: the class header, the caseListDataSource note, the column handler's doc, and the note on the handler's indicator. Callers construct the fragment and read fragmentInfo.getId(), and none of that changes. generateParams3 is public like its siblings, but nothing outside calls it yet.

A test should pin down several things. A column's cached pages come back in page order into the category map and the case rows after the fragment is recreated. A refresh of one column leaves another column's cache intact. The page-1 request is still sent when cached rows are shown. The case list indicator stops when a CaseListData response has no pageList. initCaseListData must still produce the same parameters for "X" and for "主页" as before.

@@ -2,7 +2,9 @@
  * Shows an enterprise's page as two pull-to-refresh lists. The main list puts the enterprise
  * detail article first, followed by its hot articles. The case list shows articles for the column
  * picked in the column view. onCreate fills the detail and main list from cache, then onCreateView
- * requests fresh data. Three separate AppsHttpRequest objects are tagged "DetailData", "ListData"
+ * requests fresh data. Each column's case-list pages are cached under that column, so a column
+ * opened without loaded pages shows its cached pages while page 1 is requested again. Three
+ * separate AppsHttpRequest objects are tagged "DetailData", "ListData"
  * and "CaseListData", and httpRequestDidFinish and httpRequestDidFail route results by that tag.
  * Parsing runs in a background callback and list and cache updates in a foreground one; the
  * detail's category map keeps each column's loaded pages so switching columns can reuse them.
@@ -73,7 +75,7 @@
 	private List<Object> listDataSource = new ArrayList<Object>();
 	/**
 	 * Case-list rows, each a group of articles built from the current column's entry; bound to
-	 * caseAdapter and refilled in place.
+	 * caseAdapter and refilled in place, from network pages or from the column's cached pages.
 	 */
 	private List<Object> caseListDataSource = new ArrayList<Object>();
 	
@@ -434,6 +436,61 @@
 		
 		clear3 = clear;
 		didload3 = true;
+		Map<String,String> params = generateParams3(clear);
+		
+		httpRequest3.post(IDEnterPriseMainPageFragment.this, "visitor/cms/article/list.htm", params, "CaseListData");
+	}
+	
+	/**
+	 * Cache key for one column's case-list pages. It includes the column name so each column keeps
+	 * its own pages and a refresh of one column clears only that column's cache.
+	 */
+	private String caseListCacheKey(String column) {
+		return fragmentInfo.getId()+"-"+"mmmmm"+"-"+column;
+	}
+	
+	/**
+	 * Rebuilds the current column's entry in detailArticle's category map from the case-list
+	 * pages cached for that column, in page order. The page info of the last cached page is
+	 * copied into the entry so filterCurrentPageInfo and filterTotalPageInfo continue from it.
+	 * Returns false, leaving the category map untouched, when no cached page holds articles.
+	 */
+	private boolean restoreCaseListFromCache() {
+		Map<String,String> params = generateParams3(true);
+		String url = httpRequest3.toUrl("visitor/cms/article/list.htm", params);
+		List<Map<String, Object>> cacheData = AppsCacheManager.defaultManager().fromListCache(getActivity(), url, caseListCacheKey(currentColumn));
+		if(cacheData == null || cacheData.size() == 0){
+			return false;
+		}
+		
+		List<AppsArticle> columnPageList = new ArrayList<AppsArticle>();
+		Map<String,Object> lastPage = null;
+		for(int i=0; i<cacheData.size(); i++){
+			Map<String,Object> item = cacheData.get(i);
+			if(item.get("pageList") != null){
+				columnPageList.addAll((List<AppsArticle>) item.get("pageList"));
+			}
+			lastPage = item;
+		}
+		if(columnPageList.size() == 0){
+			return false;
+		}
+		
+		Map<String,Object> columnEntry = new HashMap<String,Object>();
+		columnEntry.put("pageList", columnPageList);
+		columnEntry.put("pageNum", AppsCommonUtil.objToInt(lastPage.get("pageNum"))+"");
+		columnEntry.put("totalRecord", AppsCommonUtil.objToInt(lastPage.get("totalRecord"))+"");
+		columnEntry.put("pageSize", AppsCommonUtil.objToInt(lastPage.get("pageSize"))+"");
+		detailArticle.getCategoryMap().put(currentColumn, columnEntry);
+		return true;
+	}
+	
+	/**
+	 * Case-list parameters for the page after currentPage3. With clear true the case-list paging
+	 * is reset first, so pageNum is "1", the page under which a column's first cached page is
+	 * looked up.
+	 */
+	public Map<String,String> generateParams3(boolean clear) {
 		if(clear){
 			currentPage3 = 0;
 			totalPage3 = 0;
@@ -452,7 +509,7 @@
 		params.put("keyword", currentColumn.equals("主页")?"":currentColumn);
 		
 		
-		httpRequest3.post(IDEnterPriseMainPageFragment.this, "visitor/cms/article/list.htm", params, "CaseListData");
+		return params;
 	
 	}
 	
@@ -615,15 +672,24 @@
 								    caseListDataSource.clear();
 								    caseListDataSource.addAll(rows);
 								    caseAdapter.notifyDataSetChanged();
-								    caseDataListView.onRefreshCompleteAfterDelay(500);
 						  		}
+								
+								// Each response is saved under the column's own key at its page
+								// number. A refresh first clears the column's cached pages, so the
+								// cache holds the pages restoreCaseListFromCache reads back.
+								if(clear3){
+									AppsCacheManager.defaultManager().clearAll(getActivity(), request.absoluteUrl, caseListCacheKey(currentColumn));
+								}
+								AppsCacheManager.defaultManager().save(getActivity(), request.absoluteUrl, caseListCacheKey(currentColumn), json, currentPage3);
 								
 							}catch(Exception ex){ex.printStackTrace();}
 						}
 						
-						// Cleared whatever the parse outcome. The case list's refresh indicator is
-						// stopped above only when the response had a pageList.
+						// Cleared whatever the parse outcome, and the case list's refresh
+						// indicator stops as well, so a response without a pageList does not
+						// leave it running over rows shown from the cache.
 						didload3 = false;
+						caseDataListView.onRefreshCompleteAfterDelay(500);
 						
 					}
 				}
@@ -740,8 +806,9 @@
 
 	/**
 	 * Switches the visible list. For any column other than "" or "主页", it cancels the case-list
-	 * request for the previous column, then either reloads page 1 or rebuilds the rows from pages
-	 * already stored in the category map.
+	 * request for the previous column. A column whose entry already holds articles is rebuilt from
+	 * those pages. Otherwise the pages cached for the column are restored into the category map and
+	 * shown, if there are any, and page 1 is reloaded either way.
 	 */
 	@Override
 	public void enterPriseColumnViewDidSelectColumn(
@@ -760,21 +827,24 @@
 			
 			AppsLog.e("temp", columnEntry + " |");
 			httpRequest3.cancelRequest();
-			// Reuse the column's cached page if it has articles, otherwise load it
-			if(columnEntry == null){
+			// Reuse the column's loaded pages if it has articles. Otherwise show the pages cached
+			// for it on an earlier visit, if any, and load page 1 either way.
+			List<AppsArticle> pageList = null;
+			if(columnEntry != null && columnEntry.get("pageList")!=null){
+				pageList = (List<AppsArticle>)columnEntry.get("pageList");
+			}
+			boolean hasPages = pageList != null && pageList.size() > 0;
+			boolean restored = false;
+			if(!hasPages){
+				restored = restoreCaseListFromCache();
 				caseDataListView.onRefreshStartAfterDelay(250);
 				initCaseListData(true);
-			}else{
-				List<AppsArticle> pageList = null;
-				if(columnEntry.get("pageList")!=null){
-					pageList = (List<AppsArticle>)columnEntry.get("pageList");
-				}
-				if(pageList == null || pageList.size()==0){
-					caseDataListView.onRefreshStartAfterDelay(250);
-					initCaseListData(true);
-				}else{
+			}
+			if(hasPages || restored){
+				columnEntry = (Map<String,Object>)detailArticle.getCategoryMap().get(currentColumn);
+				if(columnEntry != null){
 					// The paging counters are restored from the stored entry, so pulling up
-					// continues after the last page already loaded for this column.
+					// continues after the last page already loaded or cached for this column.
 					currentPage3 = filterCurrentPageInfo(columnEntry);
 					totalPage3 = filterTotalPageInfo(columnEntry);
 
